The translucent half of the color catalog is uneven. Lime has no translucent colors, and its comment tells callers to build them at the point of use. Sunset has none either. Genie offers only Dark translucent colors, and they stop at about 73 percent, while Metal Dark goes up to about 90. Theme authors therefore have to invent opacities locally, and those can drift apart. Please provide fixed translucent Lime and Sunset colors for Dark and Light, and give Genie a Light set and the missing higher opacities. Existing names and values must not change.

The catalog gives callers fixed Color values that they read by path, and the Alpha half is meant to hold the translucent ones. For lime that promise breaks down. The comment at the top of Solid.Lime says that Lime has no group under Alpha and that a translucent lime has to be made where it is used, for example with Color.copy. That comment describes the gap honestly, but it also hands a design decision to every caller.

Sunset has the same gap without a comment that admits it. Genie is half covered: its comment says that it has only Dark entries, all over RGB 201351. The last of them, genieAlphaDark7373, is 0xBA201351, and BA is 186 of 255, or about 73 percent. The Metal comment just below says that the first eleven Metal Dark alpha bytes match Genie's, and that Metal continues to alpha E5, about 90 percent. So the two scales agree as far as Genie goes, and then Genie simply ends.

The cost of the gap is drift. If one screen uses lime at 0.2 and another at 0.18, neither is wrong by the catalog, because the catalog has no opinion. A semantic layer also cannot point at a token that does not exist. I know that callers read values such as CoreColors.Solid.Gray.gray900 by full path, and a translucent lime should be reachable in the same way.

For Lime and Sunset I use the eight-entry layout that the hue groups follow. The Azure comment says that its layout is the same as Alpha.Green, applied to the azure300 base. I do the same with lime300, which is 92CC40, and sunset300, which is FF7D5A. Dark takes alpha bytes 66, 4D, 33 and 1A, and Light takes 0D, 1A, 33 and 4D. I still have to check those bytes against the Alpha.Green entries, since the comment promises that they match.

The choice of step 300 is a judgement, not something the code dictates. Azure already takes its base from step 300, and a middle step keeps enough saturation to remain recognisable at 5 or 10 percent opacity. A step near 10 would almost vanish on a white surface, and a step near 950 would read as a dirty gray. A designer may prefer another step, and in that case only the RGB part of the eight literals in a group has to change.

Here is what a caller gets for a 20 percent lime. Today the caller writes CoreColors.Solid.Lime.lime300.copy(alpha = 0.2f). The alpha of 0.2 is stored as 51 of 255, which is hex 33, so the result is 3392CC40. With the new group, limeAlphaDark1020 is Color(0x3392CC40), which is the same color. A caller who already uses 0.2 can therefore switch to the token without any visible change, while a caller who uses 0.18 will see a small shift on switching.

I could define the new entries through copy on the Solid values, so that changing lime300 would move the translucent colors with it. I decide against that. The neighbouring Alpha entries, such as amberAlphaLight3040 with 0x4DFFA115, are plain literals, and a group that behaves differently would surprise whoever edits the ramp. Literals can also be found by searching for the hex value. The price is that two places must be edited together, so the comments on the Solid side of Lime and Sunset say so.

Genie needs a different treatment, because its entries follow the longer scale with suffixes from 34 to 7373 rather than the eight-entry layout. I continue the Dark side with C9, D1, D6 and E5 over the existing base 201351, under the suffixes 79, 82, 84 and 90. Those bytes are 201, 209, 214 and 229 of 255, which round to 79, 82, 84 and 90 percent, so each suffix states its opacity directly.

For the Genie Light side I use FAF8FF, the genie10 value, as the only base. Dark already sits on genie950, the darkest step, so taking the lightest step for Light is the natural mirror, and it keeps a faint violet tint. The Light alpha bytes run from 0A to E5 and are meant to repeat the Metal Light scale. They have to be compared with that group one by one, because a single wrong byte here would be hard to notice by eye.

The Light and Dark bytes are deliberately not equal for every suffix. For example, genieAlphaDark1014 has alpha 1A, about 10 percent, while genieAlphaLight1014 has 24, about 14 percent. The two sides agree only at 4949 and from 7373 upward. Someone could take the difference for a typing error and align the bytes, so the comment above the Light entries explains it with this example.

One detail of the literals is worth checking. A hex value up to 0x7FFFFFFF is an Int in Kotlin, and a larger one is a Long, so genieAlphaLight4949 with 0x7DFAF8FF and genieAlphaLight5755 with 0x8CFAF8FF resolve to different Color overloads. Both overloads read the value as ARGB, and the existing Genie entries already cross that limit between genieAlphaDark4949 and genieAlphaDark5755. No suffix or conversion is needed.

Several comments would become false or too narrow if I left them alone. The Lime note about having no Alpha group has to go. The Solid.Genie note says that genie950 is the base of every Alpha.Genie entry, which will hold only for the Dark ones, so it must name genie10 for Light as well. The Alpha.Genie note can no longer say that there are only Dark entries. The Metal note about its first eleven bytes should cover all fifteen, since the scales then match to the end.

Compatibility is simple, because I only introduce new members and leave every existing name and literal alone. The path CoreColors.Solid.Lime keeps its meaning, since the new group lives under Alpha. The one theoretical conflict is a Java file that star-imports the members of both Solid and Alpha and then writes Lime or Sunset unqualified, which would become ambiguous. That is probably not how anyone uses the catalog, given the full paths that callers write, but a build of the whole program will settle it.

A test should pin down the relations rather than repeat every literal. For each Lime and Sunset entry, setting alpha to 1 should give lime300 or sunset300, and limeAlphaLight1020 should equal limeAlphaDark510. For Genie, opaque Dark entries should equal genie950 and opaque Light entries should equal genie10. The alpha should rise strictly from suffix 34 to suffix 90 on both sides, and each Genie entry should have the same alpha as the Metal entry with the same suffix. That last check would catch a mistyped byte on either scale.

@@ -96,7 +96,8 @@
         data object Genie {
             /**
              * As in the other ramps, lower numbers are lighter. genie950, 201351, is also the RGB
-             * base of every Alpha.Genie entry.
+             * base of every Dark entry in Alpha.Genie, and genie10, FAF8FF, is the base of every
+             * Light entry there.
              */
             val genie10: Color = Color(0xFF_FA_F8_FF)
             val genie25: Color = Color(0xFF_F7_F2_FF)
@@ -183,8 +184,8 @@
         /** Lime system. */
         data object Lime {
             /**
-             * Lime has no group under Alpha. A translucent lime has to be made where it is used,
-             * for example with Color.copy(alpha = ...).
+             * lime300, 92CC40, is the RGB base of every Alpha.Lime entry. The two are separate
+             * literals, so they stay matched only if both are edited together.
              */
             val lime10: Color = Color(0xFF_F7_FF_E9)
             val lime25: Color = Color(0xFF_ED_F6_DF)
@@ -316,6 +317,10 @@
             val sunset50: Color = Color(0xFF_FF_DD_CC)
             val sunset100: Color = Color(0xFF_FF_C1_A7)
             val sunset200: Color = Color(0xFF_FF_A5_82)
+            /**
+             * sunset300, FF7D5A, is the RGB base of every Alpha.Sunset entry. The two are separate
+             * literals, so they stay matched only if both are edited together.
+             */
             val sunset300: Color = Color(0xFF_FF_7D_5A)
             /**
              * From sunset400 to sunset700 each channel drops by 0x14 (20) per step, for example
@@ -379,6 +384,27 @@
             val greenAlphaLight3040: Color = Color(0x4D40CD63)
         }
 
+        /** Lime (alpha). */
+        data object Lime {
+            /**
+             * The alpha layout is the same as Alpha.Green, applied to the lime300 base 92CC40.
+             * Dark runs 66, 4D, 33, 1A, about 40, 30, 20 and 10 percent.
+             */
+            val limeAlphaDark3040: Color = Color(0x6692CC40)
+            val limeAlphaDark2030: Color = Color(0x4D92CC40)
+            val limeAlphaDark1020: Color = Color(0x3392CC40)
+            val limeAlphaDark510: Color = Color(0x1A92CC40)
+            /**
+             * Light runs 0D, 1A, 33, 4D, about 5, 10, 20 and 30 percent. limeAlphaLight1020
+             * therefore equals limeAlphaDark510, Light2030 equals Dark1020, and Light3040 equals
+             * Dark2030.
+             */
+            val limeAlphaLight510: Color = Color(0x0D92CC40)
+            val limeAlphaLight1020: Color = Color(0x1A92CC40)
+            val limeAlphaLight2030: Color = Color(0x3392CC40)
+            val limeAlphaLight3040: Color = Color(0x4D92CC40)
+        }
+
         /** Azure (alpha). */
         data object Azure {
             /**
@@ -486,10 +512,30 @@
             val amberAlphaLight3040: Color = Color(0x4DFFA115)
         }
 
+        /** Sunset (alpha). */
+        data object Sunset {
+            /**
+             * The alpha layout is the same as Alpha.Green, applied to the sunset300 base FF7D5A.
+             * Dark runs 66, 4D, 33, 1A, about 40, 30, 20 and 10 percent.
+             */
+            val sunsetAlphaDark3040: Color = Color(0x66FF7D5A)
+            val sunsetAlphaDark2030: Color = Color(0x4DFF7D5A)
+            val sunsetAlphaDark1020: Color = Color(0x33FF7D5A)
+            val sunsetAlphaDark510: Color = Color(0x1AFF7D5A)
+            /**
+             * Light runs 0D, 1A, 33, 4D, about 5, 10, 20 and 30 percent, so the same equal Dark
+             * and Light pairs occur here as in Alpha.Lime.
+             */
+            val sunsetAlphaLight510: Color = Color(0x0DFF7D5A)
+            val sunsetAlphaLight1020: Color = Color(0x1AFF7D5A)
+            val sunsetAlphaLight2030: Color = Color(0x33FF7D5A)
+            val sunsetAlphaLight3040: Color = Color(0x4DFF7D5A)
+        }
+
         /** Genie (alpha). */
         data object Genie {
             /**
-             * Genie has only Dark entries, all over RGB 201351, with the alpha byte rising from
+             * Dark entries are all over RGB 201351, the genie950 value, with the alpha rising from
              * entry to entry. For example, 08 is 8 of 255, about 3 percent; 26 is 38 of 255, about
              * 15 percent; and BA is 186 of 255, about 73 percent.
              */
@@ -504,12 +550,37 @@
             val genieAlphaDark5755: Color = Color(0x91201351)
             val genieAlphaDark6562: Color = Color(0xA6201351)
             val genieAlphaDark7373: Color = Color(0xBA201351)
+            val genieAlphaDark79: Color = Color(0xC9201351)
+            val genieAlphaDark82: Color = Color(0xD1201351)
+            val genieAlphaDark84: Color = Color(0xD6201351)
+            val genieAlphaDark90: Color = Color(0xE5201351)
+            /**
+             * Light entries are all over RGB FAF8FF, the genie10 value. Their alpha bytes repeat
+             * Metal Light's, so they match the Dark entry of the same suffix only at 4949 and from
+             * 7373 upward. For example, genieAlphaDark1014 has 1A, about 10 percent, while
+             * genieAlphaLight1014 has 24, which is 36 of 255, about 14 percent.
+             */
+            val genieAlphaLight34: Color = Color(0x0AFAF8FF)
+            val genieAlphaLight57: Color = Color(0x12FAF8FF)
+            val genieAlphaLight1014: Color = Color(0x24FAF8FF)
+            val genieAlphaLight1520: Color = Color(0x33FAF8FF)
+            val genieAlphaLight1925: Color = Color(0x40FAF8FF)
+            val genieAlphaLight3033: Color = Color(0x54FAF8FF)
+            val genieAlphaLight4142: Color = Color(0x6BFAF8FF)
+            val genieAlphaLight4949: Color = Color(0x7DFAF8FF)
+            val genieAlphaLight5755: Color = Color(0x8CFAF8FF)
+            val genieAlphaLight6562: Color = Color(0x9EFAF8FF)
+            val genieAlphaLight7373: Color = Color(0xBAFAF8FF)
+            val genieAlphaLight79: Color = Color(0xC9FAF8FF)
+            val genieAlphaLight82: Color = Color(0xD1FAF8FF)
+            val genieAlphaLight84: Color = Color(0xD6FAF8FF)
+            val genieAlphaLight90: Color = Color(0xE5FAF8FF)
         }
 
         /** Metal (alpha). */
         data object Metal {
             /**
-             * The first eleven Metal Dark alpha bytes match Genie's entry for entry, but here the
+             * All fifteen Metal Dark alpha bytes match Genie Dark's entry for entry, but here the
              * RGB also changes. The first five entries share 0D1737, and later entries move to
              * other dark bases. The group ends at 040405 with alpha E5, which is 229 of 255, about
              * 90 percent.
